A briefing can have more than one schedule row, but the appointment card only ever looks at the first row with the briefing's id. If that first row is a past appointment, the briefing gets no card at all, even when a later row holds an appointment that is still to come. If several rows are upcoming, the card shows whichever comes first in the list rather than the soonest one. The card should show the soonest appointment that has not yet taken place. It should disappear only when every scheduled time for the briefing has passed, so that users are not left without a reminder.

Today buildActionItem walks scheduleInfoList once and keeps the first row whose id equals the briefing's id. That row decides everything. Its presence makes the status SCHEDULED. Its date is parsed to decide whether the card is dropped as past. Its briefing method name and details feed the location text, and its raw date string goes onto the card. Any further rows with the same id are never consulted.

The method already gathers all matching rows into matchingSchedules, but then uses only CollectionsKt.first of that list. So the selection really is "first in list order", and the comment in that block says as much. The early return with null fires whenever that single row's parsed instant isBeforeNow. Nothing checks whether a sibling row lies in the future.

The gap is easy to show with two examples. Suppose a briefing has two schedule rows, the first dated yesterday and the second dated next week. Today the first row is picked, its instant is before now, and buildActionItem returns null. createBriefing passes that null on, so the caller in the status card builder gets no card, although an appointment is still coming up. Now suppose instead that both rows are upcoming, the first in three weeks and the second tomorrow. Today the card shows the three-week date and that row's location, and tomorrow's appointment is not surfaced at all.

What I want is one selection step that considers every matching row. It should pick the earliest row whose time has not passed. Only when there is nothing left worth showing should it tell the caller to build no card. Once a row is chosen, the rest of the method keeps working on it exactly as it works on the first row now. That covers the status, the formatted date, the time range, the location label and the raw date string.

I keep the local variable named scheduleInfo and assign it the selected row instead of the first one. That way the SCHEDULED branch, the location lookups and the card construction need no structural changes. They already read getScheduledDate, getBriefingMethodName and getBriefingMethodDetails from scheduleInfo. The status rule also stays as it is: a briefing is NOT_SCHEDULED only when no row with its id exists, which the javadoc promises.

The matching rows are gathered by a small helper shaped like filterById, which already keeps briefings by id in input order. A second helper chooses among them. The choice loop parses each row's date with DateUtils.instance.parseApiDate, the same call the past check uses today. It skips rows whose instant isBeforeNow and keeps the candidate with the smallest time. It compares with strict isBefore, so equal times leave the earlier row in list order as the winner, and a list in a stable order gives a stable card. A time exactly equal to now is not before now, so it still counts as upcoming, which matches today's condition.

Unparsable dates need care. Today, when the first row's date does not parse, instant is null, the past check is skipped, and the string still goes to formatApiDate$default. The card is then built, possibly with the shorter briefingScheduledWithoutDate message if formatting yields null. I keep that spirit. A row whose date cannot be read has an unknown time, not a past one, so it should not make the briefing vanish. But a parsed upcoming time is more informative, so such a row is used only when no row parses to an upcoming time, and then the first such row in list order is taken. The selector returns null only when every matching row parses to a past time. A single past row therefore still gives null, a single unparsable row still gives a card, and a single upcoming row still gives its card. For one-row briefings nothing changes.

The null returned by the selector must be kept apart from the "no rows at all" case. An empty match list means NOT_SCHEDULED and a card with the briefingNotScheduled message. A non-empty list whose rows are all past means no card. buildActionItem therefore checks for an empty list first and returns null only when rows exist but none was selected. Returning that early also skips the briefingInfo lookup and the text building for a card that will never exist, just as the old early return skipped the formatting.

With the past check moved into the selector, the formatted-date block gets much simpler. The second filtering loop, the size check, the CollectionsKt.first call and the second parse all go away. What remains is a call to formatApiDate$default on the selected row's date string, with the same arguments as before. The inner "else formattedDate = null" existed only for an empty list, and that cannot happen once scheduleInfo is non-null, so it goes too. The comment that said an unparsable date still goes on to the formatter stays true, and I restate it next to the call.

I considered another approach: keep "first row" semantics and simply fall through to the next row when the first is past. That is closer to the current loop, but it would still show a three-week appointment ahead of tomorrow's whenever the list is not sorted. Nothing in this class suggests the rows come sorted by date, and I would rather not depend on it. I also considered sorting the matching rows by parsed date and taking the first upcoming one. That gives the same answer but allocates a sorted copy and still needs special handling for null times, so one linear pass is both clearer and cheaper.

The comments must match the new behaviour. The file-level description says buildActionItem drops briefings whose appointment time has passed. It should now say the earliest upcoming row is chosen and a briefing is dropped only when all its appointment times have passed. The buildActionItem javadoc says null comes back when the first matching schedule lies in the past and that only the first schedule row is used. Both statements become false and need rewording, while the info-row rule stays as it is. The createBriefing javadoc should say a null result means every scheduled time has passed. The comment beside the AppointmentActionItem construction should make clear that the raw date string comes from the selected row.

Callers will see two differences, and both are what the task asks for. Briefings whose first row is past but which have an upcoming row now yield a card where they yielded null. Briefings with several upcoming rows now show the soonest one instead of the first listed. The signature of createBriefing, the null-means-no-card contract, the messages, the priorities and the card fields stay the same. So the call in the status card builder compiles and behaves as before for single-row briefings.

Tests should pin down several cases. Rows [yesterday, next week] must give a SCHEDULED card carrying next week's raw date string and that row's method details. Rows [three weeks, tomorrow] must give tomorrow's date. Rows that are all past must give null. An empty schedule list must give a NOT_SCHEDULED card with MED priority. A list holding a past row and a row with an unreadable date must give a card built from the unreadable row. A list holding an unreadable row and an upcoming row must prefer the upcoming one. Two upcoming rows with identical times must pick the earlier one in the list. Rows whose id differs from the briefing's must be ignored in every case.

@@ -1,9 +1,11 @@
 /*
  * Turns one briefing record into an appointment card for the briefing scheduler, in either a
  * scheduled or an unscheduled form. createBriefing checks its four arguments and passes them to
- * buildActionItem. buildActionItem joins the schedule and info lists to the briefing by id and
- * drops briefings whose appointment time has passed. It then builds the card text from localized
- * strings. getCountryNames and filterById collect the country names of the briefing and of any
+ * buildActionItem. buildActionItem joins the schedule and info lists to the briefing by id, picks
+ * the earliest schedule row that has not passed, and drops briefings whose appointment times have
+ * all passed. It then builds the card text from localized strings. filterSchedulesById and
+ * selectUpcomingSchedule make that choice. getCountryNames and filterById collect the country names
+ * of the briefing and of any
  * linked briefings, and the object keeps no state of its own.
  */
 package app.briefing3;
@@ -58,18 +60,22 @@
     }
 
     /**
-     * Returns null when the first matching schedule lies in the past, and otherwise returns a
-     * card. The briefing id joins the three lists: only the first schedule row and the first info
-     * row with that id are used. A missing schedule row is the only thing that makes the status
-     * NOT_SCHEDULED.
+     * Returns null when every matching schedule lies in the past, and otherwise returns a card.
+     * The briefing id joins the three lists. Of the schedule rows with that id, the earliest one
+     * whose time has not passed is used, and a row whose date does not parse is used only when no
+     * row is upcoming; only the first info row with that id is used. A missing schedule row is the
+     * only thing that makes the status NOT_SCHEDULED.
      */
     private final AppointmentActionItem buildActionItem(WrBriefing wrBriefing, List<WrBriefingScheduleInfo> scheduleInfoList, List<WrBriefingInfo> briefingInfoList, List<WrBriefing> briefingStatuses) {
         Context context = MyMobility.Companion.getAppContext();
+        // Every schedule row for this briefing takes part in the choice, not just the first one.
+        List<WrBriefingScheduleInfo> matchingSchedules = filterSchedulesById(wrBriefing.getId(), scheduleInfoList);
         WrBriefingScheduleInfo scheduleInfo = null;
-        for (WrBriefingScheduleInfo candidate : scheduleInfoList) {
-            if (candidate.getId() == wrBriefing.getId()) {
-                scheduleInfo = candidate;
-                break;
+        if (!matchingSchedules.isEmpty()) {
+            scheduleInfo = selectUpcomingSchedule(matchingSchedules);
+            // Rows exist but every one of them lies in the past, so no card is built
+            if (scheduleInfo == null) {
+                return null;
             }
         }
         WrBriefingInfo briefingInfo = null;
@@ -82,27 +88,9 @@
         ScheduleStatus scheduleStatus = scheduleInfo != null ? ScheduleStatus.SCHEDULED : ScheduleStatus.NOT_SCHEDULED;
         String formattedDate;
         if (scheduleStatus == ScheduleStatus.SCHEDULED) {
-            ArrayList<WrBriefingScheduleInfo> matchingSchedules = new ArrayList<>();
-            for (WrBriefingScheduleInfo candidate : scheduleInfoList) {
-                if (candidate.getId() == wrBriefing.getId()) {
-                    matchingSchedules.add(candidate);
-                }
-            }
-            // When a schedule row was found, this list holds at least that row, so its first
-            // element is the row already picked above.
-            if (matchingSchedules.size() > 0) {
-                String scheduledDate = ((WrBriefingScheduleInfo) CollectionsKt.first(matchingSchedules)).getScheduledDate();
-                AbstractInstant instant = DateUtils.instance.parseApiDate(scheduledDate);
-                // Appointments that already took place get no card
-                if (instant != null && instant.isBeforeNow()) {
-                    return null;
-                }
-                // Reaching this point means the date is not in the past or parseApiDate returned
-                // null; an unparsable date string still goes on to the formatter.
-                formattedDate = DateUtils.formatApiDate$default(DateUtils.instance, context, scheduledDate, null, 4, null);
-            } else {
-                formattedDate = null;
-            }
+            // The selected row is either upcoming or has a date that parseApiDate cannot read; an
+            // unparsable date string still goes on to the formatter.
+            formattedDate = DateUtils.formatApiDate$default(DateUtils.instance, context, scheduleInfo.getScheduledDate(), null, 4, null);
         } else {
             formattedDate = null;
         }
@@ -196,8 +184,8 @@
         PracticeType fromOrdinal = companion.fromOrdinal(wrBriefing.getPracticeType());
         CardType cardType = CardType.BRIEFING_SCHEDULER;
         // The card's country and details come from the info row's other briefing method name and
-        // office address, and the raw API date string is kept as well; each falls back to an empty
-        // string.
+        // office address, and the raw API date string of the selected schedule row is kept as well;
+        // each falls back to an empty string.
         String country = briefingInfo != null ? briefingInfo.getOtherBriefingMethodName() : null;
         if (country == null) {
             country = "";
@@ -253,8 +241,52 @@
     }
 
     /**
-     * Public entry point. A null result means the briefing's scheduled time has already passed and
-     * no card was built.
+     * Keeps every schedule row with the given id in input order, or returns an empty list if none
+     * match.
+     */
+    private final List<WrBriefingScheduleInfo> filterSchedulesById(int id, List<WrBriefingScheduleInfo> scheduleInfoList) {
+        ArrayList<WrBriefingScheduleInfo> matchingSchedules = new ArrayList<>();
+        for (WrBriefingScheduleInfo candidate : scheduleInfoList) {
+            if (candidate.getId() == id) {
+                matchingSchedules.add(candidate);
+            }
+        }
+        return matchingSchedules;
+    }
+
+    /**
+     * Picks the schedule row to show from rows that all belong to one briefing. The earliest row
+     * whose time has not passed wins, and on equal times the earlier row in the list wins. When no
+     * row parses to an upcoming time, the first row whose date does not parse is used, because its
+     * time is unknown rather than past. Returns null only when every row parses to a past time.
+     */
+    private final WrBriefingScheduleInfo selectUpcomingSchedule(List<WrBriefingScheduleInfo> schedules) {
+        WrBriefingScheduleInfo earliestUpcoming = null;
+        DateTime earliestTime = null;
+        WrBriefingScheduleInfo firstUnparsable = null;
+        for (WrBriefingScheduleInfo candidate : schedules) {
+            DateTime candidateTime = DateUtils.instance.parseApiDate(candidate.getScheduledDate());
+            if (candidateTime == null) {
+                if (firstUnparsable == null) {
+                    firstUnparsable = candidate;
+                }
+                continue;
+            }
+            // Appointments that already took place get no card
+            if (candidateTime.isBeforeNow()) {
+                continue;
+            }
+            if (earliestTime == null || candidateTime.isBefore(earliestTime)) {
+                earliestUpcoming = candidate;
+                earliestTime = candidateTime;
+            }
+        }
+        return earliestUpcoming != null ? earliestUpcoming : firstUnparsable;
+    }
+
+    /**
+     * Public entry point. A null result means every scheduled time of the briefing has already
+     * passed and no card was built.
      */
     public final Task createBriefing(WrBriefing wrBriefing, List<WrBriefingScheduleInfo> wrBriefingScheduleInfoList, List<WrBriefingInfo> briefInfo, List<WrBriefing> briefingStatuses) {
         Intrinsics.checkNotNullParameter(wrBriefing, "wrBriefing");
